Interstitials can appear almost as soon as the app starts. The spacing between ads is measured from the last time an ad was closed. Before any ad has been closed, that reference time is zero, so the very first ad passes the interval check whenever the device has been up longer than the interval, which is nearly always. Apps that want to give users a quiet start have no way to hold back the first interstitial.

I'd like an optional grace period, counted from when the ads are set up, during which no interstitial is shown. Until it has passed, the caller's close listener should be called right away, just as when the interval has not passed. The default must behave exactly as today.

Today showInterstitial checks two things before it shows anything: isAdReady, and whether `SystemClock.elapsedRealtime() - lastShownTime` is greater than getFullAdIntervalMs(). lastShownTime is only written in the two dismiss callbacks, so until the first ad has been closed it is still 0. The field comment already says so: the first ad passes once the device has been up longer than fullAdIntervalMs. elapsedRealtime counts from boot, not from app start, so on a phone that has been on for minutes the interval check passes on the first call. Whether an interstitial shows right after launch then depends on how quickly a Facebook or AdMob ad loads.

There is an obvious shortcut that the code itself suggests: seed lastShownTime in setupAds so that the first interval runs from setup. But that changes today's behaviour for every caller without asking. It also ties the startup quiet period to fullAdIntervalMs, when the two are separate product decisions. I would rather have a separate, opt-in delay that defaults to 0. That follows the shape of the existing setters setFullAdIntervalMs and setDialogDelayMs: a long field holding milliseconds, changed through a plain public setter.

The delay needs a reference time, so setupAds records `setupTime = SystemClock.elapsedRealtime()` as its first statement. setupAds is where the ad objects come into being. Before it runs, both ad fields are null and isAdReady returns false, so the new check cannot matter then. If setupAds runs again, the grace period restarts. I find that acceptable for a setup call, and I will say so in the comments.

A small private helper, hasFirstAdDelayPassed, returns `SystemClock.elapsedRealtime() - setupTime >= firstAdDelayMs`. I place the new check in the same condition as the interval test inside showInterstitial, not as an extra branch. That way a call refused by the grace period takes exactly the path a call refused by the interval takes: it logs "showInterstitialAd:2" and calls adCloseListener.onAdClosed() at once. It does not store closeListener and does not reset facebookFallback. When no ad is ready, the outer else branch is untouched, so a Facebook load still starts for the next call. Because elapsed time only grows, the check is effectively about the first ad: once it passes, it stays passed until setupAds runs again or a longer delay is set.

For the bound I use an inclusive comparison, unlike the strict one used for the interval. The practical reason is the default: with firstAdDelayMs at 0 and setupTime not in the future, `>= 0` is always true, so every current caller sees identical results. A strict comparison would refuse a call made in the same millisecond as setup. A negative value set through the setter likewise always passes, so it behaves like 0.

Take an example where the interval stays at 40000, the device clock reads 500000 when setupAds runs, setFirstAdDelayMs(30000) has been called, and a Facebook ad is loaded. A call at 510000 shows the ad under the present code, because 510000 − 0 > 40000. Under the new code it is refused, because 510000 − 500000 = 10000 is below 30000, and the listener fires immediately. A call at 530000 gives exactly 30000, which passes, so the ad shows after the dialog delay. With the default of 0, a call at 510000 shows the ad just as it does today.

The comments need to follow. The note at the top of showInterstitial says the listener is called at once when no ad is ready or the interval has not passed. That becomes incomplete, so I extend it to mention the grace period. The interval comment next to the condition also needs to mention the second test. The setupAds javadoc should say that setup also starts the grace period. The lastShownTime comment stays true as written.

A test should pin down three things. With the default, behaviour is unchanged: one existing caller passes a lambda that counts closes, and that count must not move. With a delay set, a ready ad is not shown before the delay and the listener is called once, synchronously. At exactly the delay, the ad is shown. Since the manager is a lazily created singleton, a test that sets the delay should set it back to 0 afterwards so later tests are not affected.

@@ -59,6 +59,23 @@
      * How long the loading dialog stays up before a Facebook ad shows.
      */
     private long dialogDelayMs = 2000;
+    /**
+     * Grace period in ms, counted from setupAds, during which no ad is shown; the default of 0
+     * keeps the first ad subject only to the interval check.
+     */
+    private long firstAdDelayMs = 0;
+    /**
+     * elapsedRealtime of the latest setupAds call; 0 until setupAds runs.
+     */
+    private long setupTime;
+
+    /**
+     * Inclusive: with a delay of 30000 and setup at 500000, a call at 530000 passes. Always true
+     * while the delay is 0.
+     */
+    private boolean hasFirstAdDelayPassed() {
+        return SystemClock.elapsedRealtime() - setupTime >= firstAdDelayMs;
+    }
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -122,9 +139,10 @@
 
     /**
      * Both ad fields stay null until this runs, so before it isAdReady returns false and
-     * showInterstitial shows nothing.
+     * showInterstitial shows nothing. Each call also starts the first-ad grace period again.
      */
     public void setupAds(final Context context) {
+        setupTime = SystemClock.elapsedRealtime();
         // Initialize Facebook Interstitial Ad
         facebookAd = new InterstitialAd(context, "");
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -231,14 +249,20 @@
         fullAdIntervalMs = timeShowFull;
     }
 
+    public void setFirstAdDelayMs(long firstAdDelay) {
+        firstAdDelayMs = firstAdDelay;
+    }
+
     public void showInterstitial(final Context context, AdCloseListener adCloseListener) {
 
-        // adCloseListener is called at once when no ad is ready or the interval has not passed;
-        // otherwise it is stored for the dismiss callback of the shown ad.
+        // adCloseListener is called at once when no ad is ready, the interval has not passed or
+        // the first-ad grace period after setupAds has not passed; otherwise it is stored for the
+        // dismiss callback of the shown ad.
         if (isAdReady()) {
             // Strict comparison: with an interval of 40000 and a last close at 100000, a call at
-            // 140000 is refused and one at 140001 shows.
-            if (SystemClock.elapsedRealtime() - lastShownTime > getFullAdIntervalMs()) {
+            // 140000 is refused and one at 140001 shows. The grace period must also have passed.
+            if (SystemClock.elapsedRealtime() - lastShownTime > getFullAdIntervalMs()
+                    && hasFirstAdDelayPassed()) {
                 Log.e(logTag, "showInterstitialAd:1 ");
                 // Each show resets the retry state, so the next Facebook load error retries
                 // Facebook before loading AdMob.
